The installation info bean handles SQL failures with the same boilerplate over and over: convert the exception for the EJB layer, then report it with a message. That block appears in six places. ejbStore is also one long method that deletes rows, creates the table and appends the version row, with nested tries and an early return. This makes it hard to follow and risky to extend. Please restructure the bean so each storage step reads on its own and the error reporting is written once. Messages, ordering and behaviour must stay exactly the same.

Today the bean has one recurring shape for SQL failures. In a catch block it calls SqlExceptionHandler.convertSqlExceptionToEjbException on the caught exception, stores the result in a local called exceptionToThrow, and passes that together with a message and LOG to EjbUtil.severe. ejbLoad does this three times: for a failed read of the table, a failed schema detection and a failed connection. ejbStore does it three more times: for the delete, the table creation and the insert. Only the message differs between these blocks. The duplication invites drift; a future catch could forget the conversion, or convert and then pass the raw exception by mistake.

ejbStore has a second problem. It is one method that first runs the clear logic inside an if, then returns early when no new version is pending. After that it opens a second connection, optionally creates the table inside a nested try that sits inside the outer try, and then runs the insert in yet another nested try. The two halves share nothing except the data source, yet they share a method body. The local name conn is declared twice and stmt three times, at different nesting levels. Reading the method means tracking which conn and which stmt are in scope at each point.

My plan is to give ejbStore three clear steps. ejbStore itself only decides what to do: if _doClear is set it deletes all rows, and if _doNewVersion is set it writes the version row. The delete moves into its own private method, the version write into another, and the table creation into a third that the write calls when the table is missing. Each of these keeps its own connection and statement handling exactly as it is now. The existing Javadoc on ejbStore still holds: the delete runs before the insert because the two ifs stay in that order.

The early return `if (! _doNewVersion) return;` becomes a plain `if (_doNewVersion)` around the call. That is equivalent, because nothing followed the version block in ejbStore. Because the clear step runs first, a clear() followed by setDataVersionToCodeVersion() in one transaction still leaves only the new row. clear() itself resets _doNewVersion, so the reverse order still only deletes.

For the error handling I add one private static helper. It takes the message and the SQLException, converts the exception and hands both to EjbUtil.severe with LOG. All six of these catch blocks become a single call. The message strings stay character for character, including the odd spelling 'installationInfo' in the read failure and the wording "Could create connection to data source" in ejbLoad. Callers and logs may rely on those texts, and fixing wording is not the point of this change.

One catch deliberately stays as it is. The connection failure in the version write passes the raw SQLException to EjbUtil.severe, not a converted one. That is different from every other catch, and I don't know whether it is intentional. Folding it into the helper would change what exception reaches severe, and probably what the container sees. So I leave that call unchanged and add a short comment saying the unconverted exception is reported there. That way nobody "fixes" it by reflex during a cleanup.

Another option the code suggests is a small template method that acquires a connection, runs a callback and closes everything. That would remove more lines. But the three storage steps close resources differently: the delete closes conn and stmt together in one call, the create closes only its statement because the connection belongs to the caller, and the write closes the statement and then the connection separately. The file also targets an old EJB style with raw Lists and no lambdas, so a callback interface would add an anonymous class per step. Plain private methods keep each step readable and leave the resource handling visibly identical.

The literal table name "installationinfo" is repeated in every tableExists call and in the SELECT and INSERT statements. I introduce a private constant for it and use it in those five places. The SQL strings come out the same. "SELECT generation, major, minor FROM " + constant + " " + "ORDER BY ..." concatenates to the same query. The INSERT starts with "INSERT INTO " + constant + " " and continues with the column list, and because the first operand is a String the numbers are still appended as text. The log messages that mention the table keep their literals, so their text cannot shift.

There are a few edge cases. If the delete fails, _doClear stays set, because the reset sits after the executeUpdates call inside the try. That comment and placement move into the delete method unchanged. If table creation fails, the original logged through severe and then fell through to the insert attempt. The new createInfoTable catches the same SQLException range, including getAutoCommit and setAutoCommit, reports it through the helper, and returns normally, so the insert is still attempted. If severe throws, as it probably does for converted exceptions, it throws from the same logical point as before. _doNewVersion and _newUpToDateTimestamp are still cleared only after the insert try, inside the outer try, so a failed connection still leaves them pending.

ejbLoad changes only at its catch blocks and in the table name, so its control flow stays as it is. The early return inside the table branch still triggers both finally blocks. Schema detection still runs only when the table does not exist or when a read failure is reported without throwing.

Here is one example. Say _doClear is false, _doNewVersion is true, _productVersion is 9.7.0, _newUpToDateTimestamp is 1700000000, and the table does not exist. Today ejbStore skips the clear block, opens a connection, sees the table is missing, logs "Creating 'installationinfo' table.", turns autocommit off if needed, runs the branded create statements, then executes "INSERT INTO installationinfo (generation, major, minor, timestamp) VALUES (9, 7, 0, 1700000000)" and resets both fields. After the change, ejbStore calls the write method, which calls createInfoTable with that same connection, logs the same line, runs the same statements, and executes the identical INSERT text, with the same resets afterwards.

A second example: _doClear is true, the table exists, and getInfoDeleteAll throws an SQLException partway. Today the catch converts it and reports "Could not delete installation info data, execute failed: " followed by stmts, which may still be null if the failure came before assignment, so the message ends in "null". Then conn and stmt are closed together. The new delete method reports exactly that message through the helper and closes the same pair, and _doClear remains true in both versions.

Nothing else in the class needs to change. The public surface stays as it is: ejbStore, ejbLoad, the local methods, SINGLETON_KEY, which another bean uses for its lookup, and the finder. No import changes are needed, because the new methods only use Connection, Statement, List, SQLException, LOG and the utilities the file already calls.

A test should pin down ordering and failure behaviour rather than structure. It should check that clear() followed by setDataVersionToCodeVersion() produces one delete and then one insert with the code version. It should check that a missing table leads to the create statements and then the insert on the same connection. It should check that a failing delete leaves the clear pending for the next store, and that the connection failure in the write still reaches severe as the unconverted exception. A mock DataSource returning a recording Connection is probably enough for all of these.

@@ -40,6 +40,11 @@
      * The primary key (and only possible value) for the entity bean.
      */
     public final static Integer SINGLETON_KEY = new Integer(0);
+
+    /**
+     * Name of the table holding one row per certified product version.
+     */
+    private final static String INFO_TABLE = "installationinfo";
     
     /**
      * The current datasource.
@@ -150,12 +155,12 @@
                 // When the table exists, the highest row ordered by generation, then major, then
                 // minor, is the data version. Rows 9.6.0 and 9.7.0 give 9.7.0, whatever their
                 // timestamps.
-                if (tableExists(conn, "installationinfo")) {
+                if (tableExists(conn, INFO_TABLE)) {
                     stmt = conn.createStatement();
 
                     // get the data version with the newest update
                     String query =
-                    "SELECT generation, major, minor FROM installationinfo " +
+                    "SELECT generation, major, minor FROM " + INFO_TABLE + " " +
                     "ORDER BY generation DESC, major DESC, minor DESC";                
                     resultSet = stmt.executeQuery(query);
 
@@ -176,12 +181,9 @@
             }
             catch (SQLException ex)
             {
-                Exception exceptionToThrow = 
-                    SqlExceptionHandler.convertSqlExceptionToEjbException(ex);
-
-                EjbUtil.severe(
+                reportSqlFailure(
                     "Could not get information from 'installationInfo' table: " +
-                    ex.getMessage(), exceptionToThrow, LOG);
+                    ex.getMessage(), ex);
             }
             finally
             {
@@ -197,21 +199,15 @@
             }
             catch (SQLException ex)
             {
-                Exception exceptionToThrow = 
-                    SqlExceptionHandler.convertSqlExceptionToEjbException(ex);
-
-                EjbUtil.severe(
-                    "Could not detect version: " + ex.getMessage(),
-                    exceptionToThrow, LOG);
+                reportSqlFailure(
+                    "Could not detect version: " + ex.getMessage(), ex);
             }
         }
         catch (SQLException ex)
         {   
-            Exception exceptionToThrow = 
-                SqlExceptionHandler.convertSqlExceptionToEjbException(ex);
-            EjbUtil.severe(
+            reportSqlFailure(
                 "Could create connection to data source: " + ex.getMessage(),
-                exceptionToThrow, LOG);
+                ex);
         }
         finally
         {
@@ -228,86 +224,67 @@
         // store empty data
         if (_doClear)
         {
-            LOG.info(
-                    "Deleting all info from installationinfo table.");
-
-            Connection conn = null;
-            Statement stmt = null;
-            List stmts = null;
-
-            try
-            {
-                conn = _dataSource.getConnection();
-
-                // A missing table means there is nothing to delete.
-                if (tableExists(conn, "installationinfo")) {
-                    stmt = conn.createStatement();
-                    stmts = _brandedSql.getInfoDeleteAll();
-                    JDBCUtil.executeUpdates(stmt, stmts);
-                }
-
-                // Reset only when the delete succeeded; after a failure the flag stays set and the
-                // next store tries again.
-                _doClear = false;
-            }
-            catch (SQLException ex)
-            {
-                Exception exceptionToThrow = 
-                    SqlExceptionHandler.convertSqlExceptionToEjbException(ex);
-                
-                EjbUtil.severe(
-                    "Could not delete installation info data, execute failed: " +
-                    stmts, exceptionToThrow, LOG);
-            }
-            finally
-            {
-                JDBCUtil.close(conn, stmt);
-            } 
+            deleteAllInfo();
         }
 
         // store new version
-        if (! _doNewVersion) {
-            return;
-        }
-
+        if (_doNewVersion)
+        {
+            insertDataVersion();
+        }
+    }
+
+    /**
+     * Deletes every row of the installationinfo table.
+     */
+    private void deleteAllInfo()
+    {
+        LOG.info(
+                "Deleting all info from installationinfo table.");
+
+        Connection conn = null;
+        Statement stmt = null;
+        List stmts = null;
+
+        try
+        {
+            conn = _dataSource.getConnection();
+
+            // A missing table means there is nothing to delete.
+            if (tableExists(conn, INFO_TABLE)) {
+                stmt = conn.createStatement();
+                stmts = _brandedSql.getInfoDeleteAll();
+                JDBCUtil.executeUpdates(stmt, stmts);
+            }
+
+            // Reset only when the delete succeeded; after a failure the flag stays set and the
+            // next store tries again.
+            _doClear = false;
+        }
+        catch (SQLException ex)
+        {
+            reportSqlFailure(
+                "Could not delete installation info data, execute failed: " +
+                stmts, ex);
+        }
+        finally
+        {
+            JDBCUtil.close(conn, stmt);
+        }
+    }
+
+    /**
+     * Appends a row with the pending version, creating the table first when it is missing.
+     */
+    private void insertDataVersion()
+    {
         Connection conn = null;
         try
         {
             conn = _dataSource.getConnection();
             
-            if (! tableExists(conn, "installationinfo")) {
-                LOG.info("Creating 'installationinfo' table.");
-    
-                Statement stmt = null;
-                List stmts = _brandedSql.getInfoCreateTables();
-    
-                try
-                {
-                    // The create statements run with autocommit off on this connection.
-                    if (conn.getAutoCommit()) {
-                        LOG.info("Auto commit was true, setting it to false before " +
-                                "creating table.");
-    
-                        conn.setAutoCommit(false);
-                    }
-    
-                    stmt = conn.createStatement();
-    
-                    JDBCUtil.executeUpdates(stmt, stmts);
-                    
-                }
-                catch (SQLException ex)
-                {
-                    Exception exceptionToThrow = 
-                        SqlExceptionHandler.convertSqlExceptionToEjbException(ex);
-    
-                    EjbUtil.severe("Could not create table, execute failed: "
-                            + stmts, exceptionToThrow, LOG);
-                }
-                finally
-                {
-                    JDBCUtil.close(stmt);
-                }
+            if (! tableExists(conn, INFO_TABLE)) {
+                createInfoTable(conn);
             }
             
             LOG.info("Writing product version information to the database (" + 
@@ -321,7 +298,7 @@
                 // Every store appends a row instead of updating one. ejbLoad picks the highest
                 // version, not the most recent timestamp.
                 stmt.executeUpdate(
-                                "INSERT INTO installationinfo "
+                                "INSERT INTO " + INFO_TABLE + " "
                                         + "(generation, major, minor, timestamp) VALUES ("
                                         + _productVersion.getGeneration()
                                         + ", "
@@ -333,11 +310,9 @@
             }
             catch (SQLException ex)
             {
-                Exception exceptionToThrow = 
-                    SqlExceptionHandler.convertSqlExceptionToEjbException(ex);
-                EjbUtil.severe(
+                reportSqlFailure(
                     "Could not write to table 'installationinfo': " +
-                    ex.getMessage(), exceptionToThrow, LOG);
+                    ex.getMessage(), ex);
             }
             finally
             {
@@ -351,6 +326,7 @@
         }
         catch (SQLException ex)
         {
+            // The connection failure is reported with the unconverted exception.
             EjbUtil.severe(
                     "Could not create connection to data source: " + ex.getMessage(),
                     ex, LOG);
@@ -358,6 +334,41 @@
         finally
         {
             JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * Runs the branded create statements on the given connection. The connection stays open.
+     */
+    private void createInfoTable(Connection conn)
+    {
+        LOG.info("Creating 'installationinfo' table.");
+
+        Statement stmt = null;
+        List stmts = _brandedSql.getInfoCreateTables();
+
+        try
+        {
+            // The create statements run with autocommit off on this connection.
+            if (conn.getAutoCommit()) {
+                LOG.info("Auto commit was true, setting it to false before " +
+                        "creating table.");
+
+                conn.setAutoCommit(false);
+            }
+
+            stmt = conn.createStatement();
+
+            JDBCUtil.executeUpdates(stmt, stmts);
+        }
+        catch (SQLException ex)
+        {
+            reportSqlFailure("Could not create table, execute failed: "
+                    + stmts, ex);
+        }
+        finally
+        {
+            JDBCUtil.close(stmt);
         }
     }
     
@@ -441,6 +452,17 @@
     }
 
     /**
+     * Converts the SQL exception for the EJB layer and reports it with the given message.
+     */
+    private static void reportSqlFailure(String message, SQLException ex)
+    {
+        Exception exceptionToThrow = 
+            SqlExceptionHandler.convertSqlExceptionToEjbException(ex);
+
+        EjbUtil.severe(message, exceptionToThrow, LOG);
+    }
+
+    /**
      * A table counts as existing when JDBCUtil.getTableName finds a name for it in the metadata.
      */
     private static boolean tableExists(Connection conn, String tableName)
